The vehicle dashboard script is all-or-nothing on the km-per-day text. If that text lacks the ";eixoX" marker, has nothing after it, or is null, building the script throws, and the page gets none of its charts or summary values. It should still be built. The km chart should get the series alone, with an empty x-axis when no day labels come with it. The km chart's data should also be only the series part, not the whole text with the marker and labels. Well-formed input must keep producing the same series and day labels.

Today getDashboardVehicle splits the km-per-day text with split(";eixoX") and reads splitVal[0] as eixoY and splitVal[1] as the part holding the day labels. It then keeps everything after the first colon of that part as the Java eixoX. That string is inlined as the x-axis argument of the km chart and of every daily chart after it. The approach only works when the marker is present and something follows it. A text with no marker gives a one-element array, so splitVal[1] throws ArrayIndexOutOfBoundsException. A text that ends right at the marker, such as "[1,2];eixoX", throws too, because String.split drops trailing empty strings. A null text throws NullPointerException. In all of these cases the whole script is lost. That includes the nine pie charts already appended and the summary lines that come after, and the fragment that asks for the script gets an exception instead.

The second weakness is the km chart's data. dataGrafico is assigned d.getKmPorDia() in full, marker and labels included. For "[1,2];eixoX:['a','b']" the page receives dataGrafico = [1,2];eixoX:['a','b']; which only works because JavaScript happens to read eixoX: as a statement label. That is fragile, and it also does not fit once the text may be null or malformed. The series is already available as eixoY, the same text the JavaScript eixoX variable receives, so dataGrafico should get that.

I move the parsing into two small private helpers, one for the series and one for the x-axis, both keyed on a single marker constant. They use indexOf instead of split, so a missing marker and an empty tail are plain branches instead of array accesses. Catching the exceptions around the split was the other option the code suggests. But it would hide which case happened and still need fallback values, so explicit branches are clearer. The helpers are private and the public signatures stay the same, so both fragments keep calling the methods exactly as before.

For the fallbacks, the series is the text before the first marker, or the whole text when there is no marker. When the text is null or blank, the series is written as "null", because the other getters already put their raw text into dataGrafico and a null there reads as null. Blank also has to map to "null", because an empty series would emit var eixoX = ; which is a syntax error. For the same reason the x-axis falls back to "[]". Its text is inlined between commas, and an empty value would produce ,, inside every daily chart call.

Well-formed input has to give exactly what it gives now. I keep the rule that everything after the first colon following the marker is taken, and the whole remainder when there is no colon. A second marker used to end splitVal[1], so I cut the remainder at the next marker to keep that behaviour. For "[1,2];eixoX:['a','b']" the old and new code both produce var eixoX = [1,2]; and the x-axis ['a','b']. The only difference is that dataGrafico becomes [1,2] instead of the whole string.

For "[1,2]" with no marker, the old code throws before the km chart is written. The new code writes var eixoX = [1,2]; dataGrafico = [1,2]; and passes [] as the x-axis to every daily chart, and the summary lines still follow. For a null text it writes var eixoX = null; and dataGrafico = null; with an [] axis instead of throwing NullPointerException.

Comments have to follow the code. The file header, the comment above the parsing and the comment on the dataGrafico line all describe the split, the exceptions or the unsplit assignment. The dataGrafico comment in particular would become false, so all three need rewording. The JavaScript variable name eixoX holding the series stays as it is. The page scripts probably refer to it, and renaming it would change what the web view expects.

A test should cover a well-formed text and check that the x-axis and series are unchanged and that dataGrafico no longer contains the marker. It should also cover a text with no marker, one ending at the marker, an empty one and null. For each of those it should check that no exception is thrown, that "[]" is inlined as the axis, and that the summary lines are still present.

@@ -4,8 +4,9 @@
  * the generate… helpers and jQuery's $). getDashboardGeneral first declares a dataObject literal
  * and then draws four charts that read its properties, so the literal has to come first in the
  * string. getDashboardVehicle reuses one dataGrafico variable, reassigning it before each chart
- * call. It also splits the km-per-day text to get the x-axis that all the daily charts share. Both
- * methods return an empty string for a null model.
+ * call. It also splits the km-per-day text to get the x-axis that all the daily charts share; a
+ * text without the x-axis marker still yields every chart, with an empty x-axis. Both methods
+ * return an empty string for a null model.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -141,22 +142,20 @@
             json.append("generatePizzaHighChartsFormatTimePercent(\"hc_minutos_motoristas_vinculados_total\", ");
             json.append("\"Minutos motoristas vinculados\", \"Tempo\", dataGrafico);");
 
-            // The km-per-day text must contain the literal marker ";eixoX". Without it splitVal[1]
-            // throws ArrayIndexOutOfBoundsException, and a null getter throws
-            // NullPointerException. Example: "P;eixoX:Q" splits into ["P", ":Q"], giving eixoY "P"
-            // and eixoX "Q". If no colon follows the marker, indexOf returns -1 and substring(0)
-            // keeps the whole remainder.
-            String[] splitVal = d.getKmPorDia().split(";eixoX");
-            String eixoY = splitVal[0];
-            String splitEixoX = splitVal[1];
-            String eixoX = splitEixoX.substring(splitEixoX.indexOf(":")+1);
+            // The km-per-day text is expected as "P;eixoX:Q", giving eixoY "P" and eixoX "Q". If
+            // no colon follows the marker, the whole remainder is kept. Without the marker, or
+            // with nothing after it, the x-axis falls back to "[]"; a null or blank series is
+            // written as null, so the rest of the dashboard is still built.
+            String kmPorDia = d.getKmPorDia();
+            String eixoY = getEixoYKmPorDia(kmPorDia);
+            String eixoX = getEixoXKmPorDia(kmPorDia);
 
             // The JavaScript variable eixoX receives the Java eixoY text. It is separate from the
             // Java eixoX string, which is inlined directly into the calls below.
             json.append("var eixoX = "+eixoY+"; ");
-            // dataGrafico is given the full, unsplit km-per-day text, including the marker and the
-            // part after it.
-            json.append("dataGrafico = "+d.getKmPorDia()+"; ");
+            // dataGrafico is given only the series part, the same text as the JavaScript eixoX;
+            // the marker and the day labels go only into the x-axis argument.
+            json.append("dataGrafico = "+eixoY+"; ");
             json.append("generateXY1SerieKm(\"hc_totalKmsDia\", ");
             // The same Java eixoX text is inlined as the x-axis argument here and in every daily
             // chart below, so all of them use one set of day labels.
@@ -208,4 +207,37 @@
         return json.toString();
     }
 
+    private static final String MARCADOR_EIXO_X = ";eixoX";
+
+    /**
+     * Series part of the km-per-day text: everything before the first marker, or the whole text
+     * without a marker. A null or blank series is written as null.
+     */
+    private String getEixoYKmPorDia(String kmPorDia) {
+        if(kmPorDia == null) {
+            return "null";
+        }
+        int marcador = kmPorDia.indexOf(MARCADOR_EIXO_X);
+        String eixoY = marcador < 0 ? kmPorDia : kmPorDia.substring(0, marcador);
+        return eixoY.trim().isEmpty() ? "null" : eixoY;
+    }
+
+    /**
+     * Day labels after the first marker, from the first colon up to any next marker. Without a
+     * marker, or with nothing after it, the x-axis is an empty array.
+     */
+    private String getEixoXKmPorDia(String kmPorDia) {
+        int marcador = kmPorDia == null ? -1 : kmPorDia.indexOf(MARCADOR_EIXO_X);
+        if(marcador < 0) {
+            return "[]";
+        }
+        String splitEixoX = kmPorDia.substring(marcador + MARCADOR_EIXO_X.length());
+        int proximo = splitEixoX.indexOf(MARCADOR_EIXO_X);
+        if(proximo >= 0) {
+            splitEixoX = splitEixoX.substring(0, proximo);
+        }
+        String eixoX = splitEixoX.substring(splitEixoX.indexOf(":")+1);
+        return eixoX.trim().isEmpty() ? "[]" : eixoX;
+    }
+
 }
